Once the driver taps the centre marker twice, the origin and destination are fixed for good. The marker image disappears, the fare panel stays up, and nothing can move either point. A mistaken tap means leaving the screen and starting again, and the back key simply leaves.

The back key should step back through the pinned points instead. The first press drops the destination and hides the fare so a new destination can be chosen. The next press drops the origin. Only when nothing is pinned should back leave the screen. An open drawer should still close first.

The trip-picking flow lives in the click listener that onMapReady puts on img_marker. The first tap takes the camera target, adds a marker titled "مبدا" and stores the point in glatFirst and glngFirst. The second tap adds a "مقصد" marker and stores glatSecond and glngSecond. It then hides img_marker and calls status(), which shows lin_status with the fare. The two flags first and second only ever go from false to true. The field comment says so: nothing in this class sets either back to false. The Marker objects returned by addMarker are kept in locals and dropped. Nothing could remove them from the map later even if something wanted to.

So today the selection is one-way. If the driver drops the origin a street off, they can still pan and set a destination, but the origin is stuck. After the destination tap the only affordance, img_marker, is gone. Pressing back falls through to the default activity behaviour and leaves the screen. Coming back means a fresh activity, and the map is probably requested and animated all over again. For a screen whose whole job is picking two points, having no correction path is the real gap.

Back is the natural control here. It costs no new view or layout change, and it matches what the driver already expects back to do: step back one level. I considered two other routes the code hints at. One is a separate reset control in lin_status, next to btn_req_taxi, which is looked up in status() and never used. That would need layout work and new strings, and it would only cover the destination case. The other is tapping the marker pins themselves via onMarkerClick. But onMarkerClick returns false so the default centre-and-info-window behaviour runs, and hijacking that would fight the map. Stepping back in reverse order covers both mistakes with one gesture.

To undo a tap I need its marker, so first I keep the markers in two fields, originMarker and destinationMarker, next to the flags. Each is null while its tap is not in effect. I also fix the comments on the flags and the coordinate fields. The flags now do go back to false, and the coordinates now return to 0 when their tap is undone. The promise that status() only reads them after both taps still holds, because status() is only called from the destination tap.

The two branches of the click listener are near copies. Each builds an unused markerOptions, animates to the point, builds the real options with the first_marker icon, adds and shows the marker, writes glat and glng, then moves the camera and zooms to 15. Since both branches now also have to hand their marker to a field, I pull the shared part into one private helper, addPin. It takes the point and the title and returns the marker. It keeps the same call order on the camera. It uses the googleMap field where the listener used the mMap parameter, but onMapReady assigns one to the other first, so they are the same map. The dead markerOptions locals go away. Each branch keeps only what differs: which flag it sets, which coordinate pair it fills, which marker field it assigns, and, for the destination, hiding img_marker and calling status().

The undo itself is a second helper, undoLastPin, which returns whether it undid anything. If second is set, it removes destinationMarker and clears the destination pair. It sets glat and glng back to the origin, since they are documented as the most recent point still pinned. It hides lin_status again, makes img_marker visible so a third tap is possible, and clears second. Otherwise, if first is set, it does the same for the origin, with glat and glng going back to 0. If neither is set it returns false. In both undo cases I animate the camera to the point just dropped. The fixed marker image then sits over it, so the driver can nudge the map slightly and tap again, without hunting for where they were.

onBackPressed is the third piece. If the right-hand drawer is open, it closes it, testing with Gravity.RIGHT just as the toolbar navigation listener does. DrawerLayout probably handles back itself in some cases, but doing it here ensures a back press meant for the drawer never silently drops a pin. Otherwise it asks undoLastPin, and only when that returns false does it call super.onBackPressed(). Leaving the screen stays the same when nothing is pinned.

Edge cases. If Play Services fails, onMapReady never runs, so img_marker and googleMap stay null. But first and second also stay false, so undoLastPin returns before touching either, and back leaves the screen as before. The null checks on the marker fields are cheap insurance for the same path. Hiding lin_status assumes it exists in activity_main, which status() already relies on through findViewById(R.id.lin_status). It probably starts hidden in the layout, since status() is what makes it visible, so GONE returns it to its opening state.

The fare maths in status() is unchanged. A fresh destination tap after an undo calls status() again with the new glatSecond and glngSecond. The origin pair is untouched by a destination undo, so the new fare is measured from the original origin. Nothing else in the class reads glat or glng, so the only thing they must stay true to is their own comment.

Here is a concrete run. The driver pins an origin, then a destination 8,000 m away. CalculationByDistance gives about 8000, raw is 4000, temp 40000, fare 4000. That is under 5000, so the panel reads "5000تومان". Today, pressing back now leaves the activity with both markers gone. With the new behaviour, the first back removes the "مقصد" marker, hides the panel, brings back the image and centres on the old destination. The driver pans out and taps at 20,000 m from the origin. raw is 10000, temp 100000, fare 10000. That is neither below 5000 nor below 9999, so the last branch gives 10000/1000*1000 and the panel reads "10000تومان".

A second example covers a wrong origin. The driver taps the origin, realises it is wrong and presses back before any destination. Today that exits. With the change, the "مبدا" marker is removed, first becomes false and glatFirst, glngFirst, glat and glng all return to 0. The next tap on img_marker is treated as an origin tap again, because the listener checks first before second. A further back, with nothing pinned, leaves the screen.

Callers keep what they have. The location screen starts this activity the same way, and the home test lists the class as before. The fare test drives onMapReady with a faked map. onMapReady still has the same signature and still wires the same listeners, so that path is unaffected. The fields first and second keep their names and types in case a test touches them. The only new public-facing behaviour is onBackPressed.

A test should pin these points. After two taps and one back, second is false, first is true, the destination coordinates are 0, glat and glng equal the origin, lin_status is gone and img_marker is visible. After a second back, first is false and all coordinates are 0. A third back finishes the activity. A back with the drawer open closes the drawer and leaves every pin in place. A fresh destination tap after an undo must recompute the fare from the new point.

@@ -58,13 +58,19 @@
     SharedPreferences pref;
     /**
      * Tap state for img_marker. first becomes true on the origin tap and second on the destination
-     * tap, and nothing in this class sets either back to false.
+     * tap. The back key undoes them in reverse order: second first, then first.
      */
     boolean first = false;
     boolean second = false;
     /**
-     * Origin and destination coordinates, all 0 until the matching tap. status() reads them only
-     * after both taps are done.
+     * Markers placed by the origin and destination taps, kept so that undoing a tap can take its
+     * marker off the map. Each is null while its tap is not in effect.
+     */
+    Marker originMarker;
+    Marker destinationMarker;
+    /**
+     * Origin and destination coordinates, 0 until the matching tap and back to 0 when that tap is
+     * undone. status() reads them only after both taps are done.
      */
     double glatFirst = 0;
     double glngFirst = 0;
@@ -170,6 +176,17 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         drawerToggle.onConfigurationChanged(newConfig);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open drawer closes first. Otherwise the back key steps back through the pinned
+        // points, destination before origin, and only leaves the screen once none are left.
+        if (drawerLayout.isDrawerOpen(Gravity.RIGHT)) {
+            drawerLayout.closeDrawers();
+        } else if (!undoLastPin()) {
+            super.onBackPressed();
+        }
     }
 
     /****map****************************************************/
@@ -245,57 +262,23 @@
                 if (first == false) {
                     first = true;
                     LatLng currentlocation = googleMap.getCameraPosition().target;
-                    MarkerOptions markerOptions = new MarkerOptions().position(currentlocation);
-                    mMap.animateCamera(CameraUpdateFactory.newLatLng(currentlocation));
-
-                    MarkerOptions options = new MarkerOptions().position(currentlocation);
-                    // Changing marker icon
-                    options.icon(BitmapDescriptorFactory.fromResource(R.drawable.first_marker));
-                    // Adding marker on the Google Map
-                    options.title("مبدا");
-                    Marker marker = mMap.addMarker(options);
-                    marker.showInfoWindow();
-                    // glat and glng always hold the most recently pinned point. Each tap
-                    // overwrites them.
-                    glat = currentlocation.latitude;
-                    glng = currentlocation.longitude;
+                    originMarker = addPin(currentlocation, "مبدا");
 
                     // start position
                     glatFirst = currentlocation.latitude;
                     glngFirst = currentlocation.longitude;
-
-
-                    // Updates the location and zoom of the MapView
-                    googleMap.moveCamera(CameraUpdateFactory.newLatLng(currentlocation));
-
-                    googleMap.animateCamera(CameraUpdateFactory.zoomTo(15));
                 }
                 else if(second == false){
                     second = true;
                     LatLng currentlocation = googleMap.getCameraPosition().target;
-                    MarkerOptions markerOptions = new MarkerOptions().position(currentlocation);
-                    mMap.animateCamera(CameraUpdateFactory.newLatLng(currentlocation));
-
-                    MarkerOptions options = new MarkerOptions().position(currentlocation);
-                    // Changing marker icon
-                    options.icon(BitmapDescriptorFactory.fromResource(R.drawable.first_marker));
-                    // Adding marker on the Google Map
-                    options.title("مقصد");
-                    Marker marker = mMap.addMarker(options);
-                    marker.showInfoWindow();
-                    glat = currentlocation.latitude;
-                    glng = currentlocation.longitude;
+                    destinationMarker = addPin(currentlocation, "مقصد");
 
                     // end position
                     glatSecond = currentlocation.latitude;
                     glngSecond = currentlocation.longitude;
 
-
-                    // Updates the location and zoom of the MapView
-                    googleMap.moveCamera(CameraUpdateFactory.newLatLng(currentlocation));
-                    googleMap.animateCamera(CameraUpdateFactory.zoomTo(15));
-                    // Hiding the image stops any third tap. status() then shows the fare for the
-                    // two stored points.
+                    // Hiding the image stops any third tap until the destination is undone.
+                    // status() then shows the fare for the two stored points.
                     img_marker.setVisibility(View.GONE);
                     status();
                 }
@@ -310,6 +293,71 @@
                 Log.e("TAG", googleMap.getCameraPosition().target.toString());
             }
         });
+    }
+    /**
+     * Drops a pin with the given title at the point, centres the map on it and records it as the
+     * most recently pinned point in glat and glng.
+     */
+    private Marker addPin(LatLng currentlocation, String title) {
+        googleMap.animateCamera(CameraUpdateFactory.newLatLng(currentlocation));
+
+        MarkerOptions options = new MarkerOptions().position(currentlocation);
+        // Changing marker icon
+        options.icon(BitmapDescriptorFactory.fromResource(R.drawable.first_marker));
+        // Adding marker on the Google Map
+        options.title(title);
+        Marker marker = googleMap.addMarker(options);
+        marker.showInfoWindow();
+        // glat and glng always hold the most recently pinned point that is still in effect.
+        glat = currentlocation.latitude;
+        glng = currentlocation.longitude;
+
+        // Updates the location and zoom of the MapView
+        googleMap.moveCamera(CameraUpdateFactory.newLatLng(currentlocation));
+        googleMap.animateCamera(CameraUpdateFactory.zoomTo(15));
+        return marker;
+    }
+
+    /**
+     * Undoes the most recent tap on img_marker, destination before origin, and centres the map on
+     * the point that was dropped so it can be picked again. Returns false when nothing is pinned.
+     */
+    private boolean undoLastPin() {
+        if (second) {
+            second = false;
+            if (destinationMarker != null) {
+                destinationMarker.remove();
+                destinationMarker = null;
+            }
+            LatLng undone = new LatLng(glatSecond, glngSecond);
+            glatSecond = 0;
+            glngSecond = 0;
+            // The origin is now the most recent point still pinned.
+            glat = glatFirst;
+            glng = glngFirst;
+
+            LinearLayout lin_status = (LinearLayout) findViewById(R.id.lin_status);
+            lin_status.setVisibility(View.GONE);
+            img_marker.setVisibility(View.VISIBLE);
+            googleMap.animateCamera(CameraUpdateFactory.newLatLng(undone));
+            return true;
+        }
+        if (first) {
+            first = false;
+            if (originMarker != null) {
+                originMarker.remove();
+                originMarker = null;
+            }
+            LatLng undone = new LatLng(glatFirst, glngFirst);
+            glatFirst = 0;
+            glngFirst = 0;
+            glat = 0;
+            glng = 0;
+
+            googleMap.animateCamera(CameraUpdateFactory.newLatLng(undone));
+            return true;
+        }
+        return false;
     }
     static boolean run;
     @Override
